The thermometer screen fails badly when its inputs do not fit the age scale. For a user aged 100 to 109 the scale has no steps, and building it divides by zero inside the layout callback, where nothing catches the exception, so the app crashes. Once the decade start is not below the end age, bar placement quietly produces meaningless percentages. When setData is called before the bars are laid out, it fails with a bare divide-by-zero. The log says only "ERROR in change value" and gives no cause. Each of these cases should be handled, with a log entry that says what went wrong.

The fragment builds its age scale in an OnGlobalLayoutListener that initializeThermometerValues registers. startAge is the user's age rounded down to a decade, and kapa is (endAge - startAge) / kapaDivide with endAge set to 100. For ages 100 to 109 startAge is 100, so kapa is 0. The listener then evaluates pbYellow.getWidth() / kapa, which throws ArithmeticException. The try/catch in initializeThermometerValues only wraps the computation of startAge, kapaDivide and kapa and the registration of the listener. The callback runs later, during layout, with no handler around it, so the exception takes the app down. For ages of 110 and over, kapa is negative. That does not crash: the loop never runs, and kapaWidth comes out as a meaningless negative number.

In the listener I want to guard kapa <= 0. In that case it logs with Log.e, naming startAge and endAge, sets kapaWidth to 0 and skips the division. The loop already does nothing when kapa is not positive, and the listener removal below it still runs, so the scale stays empty and no later layout pass triggers the callback again. I choose this over clamping the age or moving endAge. The scale's meaning belongs to the product, and an empty scale with a clear log is more honest than a scale that was quietly reshaped.

setWidth has the same blind spot, plus a second one. totalYears is endAge minus the decade start. When that is 0, the float division by totalYears gives Infinity or NaN, and the (int) cast turns these into Integer.MAX_VALUE or 0. Take age 103 and healthYear 105.4 on a 600 px bar. year floors to 105, currentAge is 5, and 3000f / 0f is Infinity, which casts to Integer.MAX_VALUE. Multiplied by 100 in int arithmetic, that wraps to -100. Then -100 / 600 is 0, so the yellow bar animates to 0 with no sign of trouble. At age 110 and healthYear 112, totalYears is -10, and the result is (600 * 2 / -10) * 100 / 600 = -20. With the guard, both cases throw IllegalStateException with a message naming the decade start and endAge. setData's general catch logs it, and the bars are not moved at all.

The other known hazard is a zero width. The existing comment already admits that setWidth divides by pbYellow.getWidth() and throws if the bar has not been laid out. HorizontalTabActivity fetches the registered fragment and calls setData directly, so that ordering is probably possible when the tab has not been measured yet. I read the width once into a local. If it is not positive, setWidth throws IllegalStateException saying the bar has no width yet. The later division uses the same local, so the value checked is the value used. In that case the exception type changes from ArithmeticException to IllegalStateException. setWidth is public, but within the program it is probably only called from setData, whose catch (Exception e) handles both. The Javadoc and the inline comment that described the old divide-by-zero need rewriting so that they state the new contract.

I also considered deferring the animation until layout instead of failing. That changes behaviour rather than error handling, and it would need state to remember pending values. It is also unclear which of several setData calls should win. A clear failure is the right scope for now.

The logging in the catch blocks is the last gap. setData's general catch writes "ERROR in change value" through Log.v, without the exception's message. I switch it to Log.e and append e.getMessage(), so the new IllegalStateException texts actually reach the log. The NullPointerException branch currently swallows the error and only shows the "age 0" fallback text. It keeps that text but now also logs the message and prints the stack trace. initializeThermometerValues' catch likewise gains the exception message. The visible texts on screen stay exactly as they are.

Edge cases: an age exactly 99 gives startAge 90 and a positive kapa, so nothing changes for it. A healthYear below the decade start still yields a negative percentage, as the existing comment says. That is not an error condition and I leave it alone.

A test should pin down several cases. An age of 100 no longer crashes when the layout pass runs, and the stepper stays empty. setWidth throws IllegalStateException for ages 100 and 110, and also when pbYellow reports width 0. For age 47, healthYear 70 and a 600 px bar, setWidth still returns 50.

@@ -88,9 +88,17 @@
 					ViewTreeObserver obs = llStepper.getViewTreeObserver();
 					ViewTreeObserver obs1 = llTextStepper.getViewTreeObserver();
 					Log.v("Progress bar width: " + pbYellow.getWidth());
-					// Integer division, so pixels left over from width / kapa are not given to any
-					// step.
-					kapaWidth = pbYellow.getWidth() / kapa;
+					if (kapa <= 0) {
+						// No steps fit below endAge; dividing by kapa here would throw outside any
+						// try block and stop the app, so the scale is left empty instead.
+						Log.e("Cannot build age scale: no steps between start age " + startAge
+								+ " and end age " + endAge);
+						kapaWidth = 0;
+					} else {
+						// Integer division, so pixels left over from width / kapa are not given to
+						// any step.
+						kapaWidth = pbYellow.getWidth() / kapa;
+					}
 					for (int i = 0; i < kapa; i++) {
 						TextView tvText = new TextView(context);
 						TextView tvKapaText = new TextView(context);
@@ -119,7 +127,7 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.e("ERROR in initializeThermometerValues...");
+			Log.e("ERROR in initializeThermometerValues: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -218,9 +226,11 @@
 
 		} catch (NullPointerException e) {
 			// Any null dereference in the body leaves this fallback text in place of the real age.
+			Log.e("Null value in setData: " + e.getMessage());
+			e.printStackTrace();
 			tvHeartLabel1.setText("On average, expect to survive to age 0 without a heart attack or stroke,");
 		} catch (Exception e) {
-			Log.v("ERROR in change value");
+			Log.e("ERROR in setData: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -272,19 +282,26 @@
 	/**
 	 * Turns an age into a 0–100 share of the bar, measured from the decade start to endAge. For
 	 * example, age 47 and healthYear 70 give totalYears 60 and currentAge 30; on a 600 px bar,
-	 * progress is 300 px and the result is 50.
+	 * progress is 300 px and the result is 50. Throws IllegalStateException when the decade start
+	 * is not below endAge or when pbYellow has no width yet; setData's general catch logs it.
 	 */
 	public int setWidth(double healthYear) {
 		float totalYears = endAge - (GlobalBCS.UserNormal.age - (GlobalBCS.UserNormal.age % 10));
+		if (totalYears <= 0) {
+			throw new IllegalStateException("Age scale is empty: decade start " + (int) (endAge - totalYears)
+					+ " is not below end age " + endAge);
+		}
 		float currentAge = (float) (healthYear - (GlobalBCS.UserNormal.age - (GlobalBCS.UserNormal.age % 10)));
 
+		int barWidth = pbYellow.getWidth();
+		if (barWidth <= 0) {
+			throw new IllegalStateException("Progress bar has no width yet; setData was called before layout");
+		}
 		// The value passes through pixels before returning to a percentage, so both integer casts
 		// truncate. An age below the decade start or above endAge gives a result outside 0–100.
-		int progress = (int) ((pbYellow.getWidth() * currentAge) / totalYears);
+		int progress = (int) ((barWidth * currentAge) / totalYears);
 		Log.v("progress" + progress);
-		// If pbYellow has not been laid out, its width is 0 and this integer division throws;
-		// setData's general catch then logs the error.
-		int result = ((progress * 100) / pbYellow.getWidth());
+		int result = ((progress * 100) / barWidth);
 
 		return result;
 	}
